When a menu item or a radio station row is brought into view, it ends up pressed flat against the edge of the scrolling area. Nothing shows that more content lies beyond it, and on TV-style screens the focus highlight can look clipped. The menu only asks for the item's exact bounds. The station row relies on whatever scrolling focus triggers. Both should come to rest with a small, density-aware gap between the item and the visible edge. Items that are already well inside the visible area should not move.

Kind 3 looks up the menu item in `menuViews.l` at `this.value` and calls `requestRectangleOnScreen` with `new Rect(0, 0, width, height)` and `immediate` set to true. That rectangle is exactly the item's own bounds. A scrolling parent does the minimum work to satisfy it, so an item revealed from below stops with its bottom edge on the viewport's bottom edge. The next item is then completely hidden, and any focus outline drawn around the frame can be cut off. The same line also looks up `views.get(index)` three times to build one rectangle, which makes it hard to read.

Kind 4 finds the station child with `getChildAt(MathUtils.clamp(this.value, 0, lastIndex))` and calls `requestFocus()`. Any scrolling after that is left to the container's default focus handling, which also aims for the bare bounds. The two kinds do the same visual job, putting one row on screen for the user, but they behave differently and neither leaves a gap.

The fix I want is a single private static helper. It takes a view and requests a rectangle that extends a fixed margin beyond the view on every side. `requestRectangleOnScreen` takes coordinates in the view's own space, so a rectangle from `-margin` to `width + margin` covers the view plus a border around it. Each scrolling ancestor then moves just far enough to show that border. The margin is defined in density-independent pixels, 8, and converted with `view.getResources().getDisplayMetrics().density`, so it looks the same on every screen. `Rect` and `View` are already imported, so no imports change.

I considered adding padding or margins to the item layouts instead. That would change how every item looks even when nothing scrolls, and it belongs to other classes. I also considered scrolling the parent directly, but that would tie this runnable to a particular container type. The rectangle request works through whatever scrolling parents exist, which is why the menu already uses it.

For kind 3 I look the item up once, cast it to `FrameLayout` as before, and hand it to the helper. `immediate` stays true, as it is today. An index outside the list still throws from `views.get` exactly as now, because this task is about how the item sits on screen, not about bad indexes. For kind 4 I reveal the child only when `requestFocus()` returns true. A row that refuses focus then stays as untouched as it is today, and the existing comment about no focus change remains accurate. Kind 0 and kind 2 do not change. Kind 2 scrolls a grid with `scrollToPositionWithOffset(..., 0)`, and placing a whole row at the top is its intended behaviour. The class header comment describes kinds 3 and 4, so I update it to mention the margin.

Here is an example. At density 2.0 the margin rounds to 16 px. A menu item 300 by 120 now requests `Rect(-16, -16, 316, 136)`, where today it requests `Rect(0, 0, 300, 120)`. If that item sits just below a scroll view's bottom edge, today the view scrolls until the item's bottom is flush with the edge. Afterwards it scrolls 16 px further, so a strip of the following item shows. At density 1.5 the margin is `Math.round(12.0f)`, which is 12 px. An item already at least 16 px inside the viewport on every side produces no scroll either way, because the enlarged rectangle is already visible.

One edge case is an item taller than the viewport minus twice the margin. The enlarged rectangle cannot fit, and a scroll view then falls back to its own rule for oversized rectangles, usually aligning the top. That case already exists for huge items today, so it is acceptable. Another is the first and last items. Near the scroll limits, the negative or overflowing part of the rectangle is simply clamped by the parent's scroll range. No exception arises, and the item ends at the limit, as it does now. A width or height of zero still yields a valid rectangle of size 2 × margin.

A test should check that kind 3 requests a rectangle equal to the item's bounds grown by the density-scaled margin. For kind 4 it should check that a focusable station child gets the same request, and that a child whose `requestFocus()` returns false gets none. Kind 2 should still scroll and clear the restoring flag as before.

@@ -2,8 +2,9 @@
  * A Runnable that performs one posted UI action, chosen by kind, on target, with value as the
  * progress or position. Kind 0 shows progress on a MessageOverlay. Kind 2 scrolls a BrowseScreen
  * grid to the start of the row holding a position and then clears the restoring flag. Kind 3
- * scrolls a menu item into view, and kind 4 focuses a radio station row. Any other kind does
- * nothing.
+ * scrolls a menu item into view, and kind 4 focuses a radio station row and brings it into view.
+ * Both leave a small margin around the item so it does not sit flush against the visible edge.
+ * Any other kind does nothing.
  */
 package app.ui;
 
@@ -92,8 +93,10 @@
          ConfirmDialogHolder menuViews = (ConfirmDialogHolder)this.target;
          Intrinsics.checkNotNullParameter("$menuViews", menuViews);
          List views = (List)menuViews.l;
-         int index = this.value;
-         ((FrameLayout)views.get(index)).requestRectangleOnScreen(new Rect(0, 0, ((FrameLayout)((List)menuViews.l).get(index)).getWidth(), ((FrameLayout)((List)menuViews.l).get(index)).getHeight()), true);
+         // The item is looked up once and revealed with a margin, so the neighbouring item's edge
+         // stays visible instead of the item resting flush against the viewport.
+         FrameLayout item = (FrameLayout)views.get(this.value);
+         revealWithMargin(item);
          break;
       case 4:
          RadioPanel panel = (RadioPanel)this.target;
@@ -104,12 +107,29 @@
             // The index is clamped to the station range, and a child that is not present yields no
             // focus change.
             View child = stationsList.getChildAt(MathUtils.clamp(this.value, 0, lastIndex));
-            if(child != null) {
-               child.requestFocus();
+            // Only a row that accepts focus is scrolled into view, with the same margin as menu
+            // items.
+            if(child != null && child.requestFocus()) {
+               revealWithMargin(child);
             }
          }
          break;
       }
 
    }
+
+   // Extra space kept around an item brought into view, in density-independent pixels.
+   private static final int REVEAL_MARGIN_DP = 8;
+
+   /**
+    * Asks the parents of view to scroll so that the view and a margin of REVEAL_MARGIN_DP on
+    * every side are on screen. The rectangle is in the view's own coordinates, so the margin
+    * reaches outside its bounds.
+    */
+   private static void revealWithMargin(View view) {
+      float density = view.getResources().getDisplayMetrics().density;
+      int margin = Math.round(REVEAL_MARGIN_DP * density);
+      view.requestRectangleOnScreen(new Rect(-margin, -margin, view.getWidth() + margin,
+            view.getHeight() + margin), true);
+   }
 }
